The multi-choice question view marks the options a learner submitted as checked, but it offers no way to ask it which options are checked. Code that wants to show or send the current answer has to take the adapter and walk its options by hand. It also has to rebuild the "A", "B", "C" labels itself, and those can drift from what the rows show. The view should report which options are checked, both as their ids and as the letters shown on screen (for example "A,C"). Before any question has been bound, it should report nothing checked.

Today onNext writes the numbered question text and walks the subject's options. It sets the multi-checked flag on every option whose id equals one of the submitted answers. It then wraps the options in a fresh SingletonChoiceAdapter and hands that to listView. After that, the only way to the state is getmSingletonChoiceAdapter, which returns the adapter itself. The adapter has no method that says which options are checked. A caller would have to reach into its data and repeat the isMultiChecked test, which is the view's own job.

The row letter has the same weakness. The two-argument setEntity builds the label inline as Character.toString((char) (position + 'A')) followed by "." and the content. Anything outside the row that wants to say "you chose A and C" has to copy that arithmetic. If the labelling ever changes, the two copies fall out of step.

I want two read-only answers from the view: the ids of the checked options, and their letters joined by commas. Both belong in the adapter, because it owns the option list. The outer view gets thin methods that delegate to the adapter and return an empty list or an empty string when the adapter is still null. That matches the existing note that getmSingletonChoiceAdapter returns null before onNext. Callers that use the new methods never have to handle that null.

For the letters I pull the character arithmetic out into a static optionLetter(int position) on SingletonChoiceStatusVu. The two-argument setEntity then builds its label from optionLetter(position) + "." + content. For position 2 that still gives "C.content", so the comment above that line stays true. The adapter's letter method calls the same helper, so the summary and the rows cannot disagree. I make the helper static because it depends on nothing but the position. The adapter needs it without a row instance at hand.

I could instead record the submitted answers in a field during onNext and return that field. That would report the submission, not what the options currently say. An option flagged before onNext ran keeps its flag, because the loop only ever sets flags. Anything that later flips an option's flag would also be missed. Reading isMultiChecked from the bound options reports what the rows are actually drawn from, so I take that route.

In the adapter I iterate with an index and data.get(i), the same way onBindListItemVu reads data. The result keeps the option order, not the order of the submitted answers. If the data is empty, CollectionUtils.isEmpty, which the file already uses, makes both methods return an empty result. The ids go into a List<String>. getId is probably a String, since onNext compares it with the submitted answers through equals on String values. I need ArrayList, so java.util.ArrayList joins the imports. I write new ArrayList<String>() without the diamond to stay safe on older Android source levels.

Take options with ids "o1", "o2", "o3" and submitted answers "o1" and "o3". After onNext, the rows already read "A.…", "B.…", "C.…", with the first and third green. Today, asking the view for the answer gives only an adapter object. With the change, getCheckedOptionIds returns ["o1", "o3"] and getCheckedOptionLetters returns "A,C". With no submission at all, no flag is set by onNext, so both return empty results, assuming the options arrived unchecked. Before onNext runs, the outer methods return [] and "" instead of failing on a null adapter.

Nothing existing changes behaviour. getmSingletonChoiceAdapter, both setEntity forms, the colours and icons, and the fragment's getVuClass wiring all stay as they are. A test should bind a subject with three options and two matching answers and check the ids in option order and the "A,C" string. It should check that an unbound view returns empty results. It should also check that optionLetter(0) is "A" and optionLetter(2) is "C", so the row label and the summary stay tied.

@@ -16,6 +16,7 @@
 import com.quanodex.entity.SubjectDetailsEntity;
 import com.quanodex.xinghuo.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsadex.app.utils.CollectionUtils;
@@ -29,6 +30,28 @@
      */
     public SingletonChoiceAdapter getmSingletonChoiceAdapter() {
         return mSingletonChoiceAdapter;
+    }
+
+    /**
+     * Returns the ids of the options currently marked as checked, in option order, or an empty
+     * list if onNext has not run yet.
+     */
+    public List<String> getCheckedOptionIds() {
+        if (mSingletonChoiceAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return mSingletonChoiceAdapter.getCheckedOptionIds();
+    }
+
+    /**
+     * Returns the position letters of the checked options joined by commas, such as "A,C", or an
+     * empty string if nothing is checked or onNext has not run yet.
+     */
+    public String getCheckedOptionLetters() {
+        if (mSingletonChoiceAdapter == null) {
+            return "";
+        }
+        return mSingletonChoiceAdapter.getCheckedOptionLetters();
     }
 
     @Override
@@ -66,6 +89,35 @@
             return SingletonChoiceStatusVu.class;
         }
 
+        public List<String> getCheckedOptionIds() {
+            List<String> ids = new ArrayList<String>();
+            if (CollectionUtils.isEmpty(data)) {
+                return ids;
+            }
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index).isMultiChecked()) {
+                    ids.add(data.get(index).getId());
+                }
+            }
+            return ids;
+        }
+
+        public String getCheckedOptionLetters() {
+            StringBuilder builder = new StringBuilder();
+            if (CollectionUtils.isEmpty(data)) {
+                return builder.toString();
+            }
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index).isMultiChecked()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(SingletonChoiceStatusVu.optionLetter(index));
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void onBindListItemVu(int position) {
             // The two-argument setEntity adds the position letter to each row.
@@ -99,9 +151,16 @@
             }
         }
 
+        /**
+         * Returns the letter shown for the option at position, "A" for position 0.
+         */
+        public static String optionLetter(int position) {
+            return Character.toString((char) (position + 'A'));
+        }
+
         public void setEntity(SubjectDetailsEntity.OptionsBean entity, int position) {
             // Position 0 gives "A.", so the third option reads "C.content".
-            optionTv.setText(Character.toString((char) (position + 'A')) + "." + entity.getContent());
+            optionTv.setText(optionLetter(position) + "." + entity.getContent());
             // Checked options get green text and the yixuanzhe icon; the others get gray text and
             // the weixuanzhe icon.
             if (entity.isMultiChecked()) {
